Spending integral from a cost integral account takes two separate setter calls today, one to lower the available amount and one to raise the used amount. Nothing checks that the spend fits the available amount or that both counters change together. The entity should let callers spend integral, and give it back, as one checked step that refuses impossible amounts and leaves the counters unchanged when it refuses.

The entity keeps three counters: costIntegral, availableIntegral and usedIntegral. Each has a plain setter that stores whatever it is given, including null. The getters report null as 0. So spending 200 points means reading availableIntegral, writing it back lowered by 200, then doing the same for usedIntegral in the other direction. Nothing stops a caller from updating only one counter, or from driving availableIntegral below zero. The entity is the one place that knows how these counters relate, so the rule belongs here rather than in every service that touches an account.

I plan one method that spends an amount and one that returns it, both taking a primitive int. Spending checks that the amount is positive and no larger than getAvailableIntegral(). It then moves the amount from available to used. Returning checks the amount against getUsedIntegral() and moves it back. costIntegral stays as it is in both cases. Judging by how the counters are used elsewhere, it is the account's total balance, and available plus used should add up to it. I could build this out of the existing setters, since they already accept the values. But that keeps the two writes separate and unchecked, which is exactly the weakness. The setters stay as they are, so current callers and the mapping to stored columns do not change.

Reading through the getters means a null column still counts as 0, as the getter comments promise. After a successful call both fields hold real numbers. I compute both new values before assigning either one. The sum uses Math.addExact, so an overflow throws before anything is written. That way a failed call never leaves the account half-updated. A zero or negative amount throws IllegalArgumentException. An amount larger than what is available, or larger than what was used when returning, throws IllegalStateException and mentions both numbers. The methods do not look at integralStatus, costAuditStatus or the validity dates. Whether an account may be spent from at all is still the caller's decision, and I say so in the Javadoc. I also add a sentence to the class comment pointing readers to these methods.

Take an account set up with cost 1000, available 700 and used 300, as the tests do. Today the only way to spend 200 is to call setAvailableIntegral(500) and setUsedIntegral(500) separately. With the new method, useIntegral(200) gives 1000/500/500 in one call. useIntegral(800) throws and leaves 1000/700/300. returnIntegral(100) on that account gives 1000/800/200, and returnIntegral(400) throws because only 300 has been used.

A test should cover the successful spend and return with the counter values above. It should also cover both rejections, checking that all three counters are unchanged afterwards, and that a zero amount is rejected. A fresh account with null fields set through the setters should behave like one holding zeros.

@@ -30,7 +30,8 @@
  * Entity stored in ACCOUNT_COST_INTEGRAL_ACCOUNT and kept out of the second-level cache, so every
  * lookup reads the current row. With allocationSize = 1, each insert takes exactly one value from
  * the sequence, with no block reserved in memory. Saving or merging an account also cascades to
- * the linked company and supplier company.
+ * the linked company and supplier company. Integral is spent and given back through methods that
+ * move an amount between the available and used counters in one checked step.
  */
 @Entity
 @Cacheable(false)
@@ -198,6 +199,43 @@
 	@SuppressWarnings("boxing")
 	public void setUsedIntegral(final Integer usedIntegral) {
 		this.usedIntegral = usedIntegral;
+	}
+
+	/**
+	 * Spends the amount: moves it from the available to the used counter, leaving costIntegral as
+	 * it is. Null counters count as 0. Account status, audit state and validity dates are not
+	 * checked; that remains the caller's decision. On failure nothing is changed.
+	 */
+	@SuppressWarnings("nls")
+	public void useIntegral(final int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		final int available = getAvailableIntegral().intValue();
+		if (amount > available) {
+			throw new IllegalStateException("insufficient available integral: " + available + " < " + amount);
+		}
+		final int used = Math.addExact(getUsedIntegral().intValue(), amount);
+		this.availableIntegral = Integer.valueOf(available - amount);
+		this.usedIntegral = Integer.valueOf(used);
+	}
+
+	/**
+	 * Gives back a spent amount: moves it from the used to the available counter. Same rules as
+	 * {@link #useIntegral(int)}, checked against the used counter instead.
+	 */
+	@SuppressWarnings("nls")
+	public void returnIntegral(final int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		final int used = getUsedIntegral().intValue();
+		if (amount > used) {
+			throw new IllegalStateException("returned integral exceeds used: " + used + " < " + amount);
+		}
+		final int available = Math.addExact(getAvailableIntegral().intValue(), amount);
+		this.usedIntegral = Integer.valueOf(used - amount);
+		this.availableIntegral = Integer.valueOf(available);
 	}
 
 	public LocalDateTime getIndateBeginTime() {
